Reading and writing time-map records creates more garbage than the work needs. Every named record that is serialized or deserialized goes through a throwaway byte array that only carries the name from one place to another. This code probably runs once per time-map entry in a manifest, so the waste grows with the recording.

Records with plain ASCII names should be written, and all names read, without that intermediate array. The stored bytes and decoded names must stay exactly as they are today, whatever the platform charset. A name running past the buffer must still raise ArrayIndexOutOfBoundsException, though its message may differ.

The name is the only part of a record that costs an extra allocation in this class, and it does so in both directions. When writing, serialize calls name.getBytes(), which builds a fresh array, and then copies nameLen bytes of it into b. When reading, deserialize allocates namebuff, copies the name bytes into it, and hands it to a String constructor that decodes them into storage of its own. In both cases the array is dead before the method returns.

How often this runs matters more than the size of one array. The manifest entry factory creates a TimeMapRecord and deserializes it from a byte array, and the time-map manifest entry asks for the size and then serializes at offset 0. So the cost is probably paid once per entry each time a manifest is loaded or written. The arrays are small, and what I want to remove is the steady churn, not one expensive call.

The reading side has a direct answer. String has a constructor that takes an array, an offset and a length and decodes with the same default charset as the one-argument form. Passing b, offset and nameLen therefore gives the same text without namebuff. For a stored length of 4 followed by the bytes of "cam1", the present lines allocate a four-byte array, copy into it and decode it. The new lines decode the same four bytes where they already lie, and name is "cam1" either way.

That constructor differs in one respect that I do not want to leak out. If the length runs past the end of the buffer, System.arraycopy raises ArrayIndexOutOfBoundsException, while String raises its own string-index type. A caller that catches the array type would stop catching it. I therefore compare nameLen with b.length - offset first and throw the array type myself. With a stored length of 10 and only 4 bytes left, the present code allocates ten bytes and then fails in the copy. The new code fails with the same type before allocating anything for the name. Only the message text changes, and a length too large to allocate now ends in this exception as well.

The writing side needs more care, because the bytes are a stored format and getBytes() uses whatever charset the platform has. For an ASCII name under the usual charsets, each char becomes the single byte of the same value, so the chars can go straight into b. That does not hold everywhere: a UTF-16 default writes two bytes per char, and an EBCDIC default writes other values. Assuming ASCII compatibility would silently change the records on such a platform.

So I test the assumption instead of trusting it. When the class loads, all 128 ASCII characters are encoded once with the default charset, and the result has to be 128 bytes long with each byte equal to its own index. The answer sits in a static final boolean. I prefer this to a list of known charset names, because it asks exactly the question that the write depends on and needs no upkeep. If the answer is no, every name takes the existing getBytes() route.

The name itself must be checked too. The helper scans all the chars before it stores any, and returns false on the first one at 0x80 or above, so b is untouched when serialize falls back to the copy it does now. For "cam1" the present code encodes to 63 61 6D 31 in hex in a temporary array and copies the four bytes. The new code stores the same four values directly, and offset advances by 4 in both.

A name such as "caméra" shows why the fallback has to remain the old statement, unchanged. It has six chars, but UTF-8 encodes it in seven bytes, and the copy takes only nameLen of them, so the last letter is not stored. That is a flaw in how the length is counted, but fixing it would change what lands in saved manifests. It is a separate decision, and here the same six bytes are written as before.

A buffer that is too short also goes through the fallback. The helper returns false when nameLen is greater than b.length - offset, so System.arraycopy raises the failure it raises today, before any name byte is written. An empty name passes both loops without doing anything, and offset moves by zero. I also considered keeping the encoded bytes on the record between calls, but name is a public field that anyone can reassign, so a kept array could go stale unnoticed.

Tests should pin the bytes, not only the round trip. I would compare the name section for an ASCII name with the result of getBytes(), do the same for an accented name cut to its char count, and place two named records one after the other to confirm the returned offsets. A record whose stored length exceeds the remaining bytes should raise ArrayIndexOutOfBoundsException, and so should serializing into a buffer that is too short for the name. The fallback for an unusual default charset needs a JVM started with that charset, so it probably deserves a manual check.

@@ -10,6 +10,12 @@
 import com.lanteza.util.BufferUtils;
 
 public class TimeMapRecord {
+
+	/**
+	 * True when the platform charset writes every ASCII character as the one byte of the same
+	 * value. Only then can serialize store an ASCII name without encoding it first.
+	 */
+	private static final boolean ASCII_BYTES_MATCH = asciiBytesMatch();
 
 	public long dvrTime = 0;
 	/**
@@ -77,6 +83,25 @@
 		return name;
 	}
 
+	private static boolean asciiBytesMatch()
+	{
+		// Encodes all 128 ASCII characters with the platform charset and compares the result.
+		char[] ascii = new char[128];
+		for(int i = 0; i < ascii.length; i++)
+			ascii[i] = (char) i;
+
+		byte[] encoded = new String(ascii).getBytes();
+		if(encoded.length != ascii.length)
+			return false;
+
+		for(int i = 0; i < encoded.length; i++)
+		{
+			if(encoded[i] != i)
+				return false;
+		}
+		return true;
+	}
+
 	public int getSerializeSize()
 	{
 		// 37 is 1 version byte, plus four 8-byte longs, plus a 4-byte name length. For example,
@@ -105,11 +130,32 @@
 		offset+=4;
 		if(name != null)
 		{
-			System.arraycopy(name.getBytes(), 0, b, offset, nameLen);
+			// Only a name that cannot be stored char by char pays for an encoded copy.
+			if(!writeAsciiName(name, b, offset, nameLen))
+				System.arraycopy(name.getBytes(), 0, b, offset, nameLen);
 			offset+=nameLen;
 		}
 		
 		return offset;
+	}
+
+	private static boolean writeAsciiName(String name, byte[] b, int offset, int nameLen)
+	{
+		// nameLen is the char count of name. Returns false, with b untouched, when the name has to
+		// go through the platform charset or does not fit, so that the caller's copy handles both.
+		if(!ASCII_BYTES_MATCH || nameLen > b.length - offset)
+			return false;
+
+		for(int i = 0; i < nameLen; i++)
+		{
+			if(name.charAt(i) >= 0x80)
+				return false;
+		}
+
+		for(int i = 0; i < nameLen; i++)
+			b[offset + i] = (byte) name.charAt(i);
+
+		return true;
 	}
 
 	public int deserialize(byte[] b, int offset, int length)
@@ -130,9 +176,11 @@
 		// record keeps null.
 		if(nameLen>0)
 		{
-			byte namebuff[] = new byte[nameLen];
-			System.arraycopy(b, offset, namebuff, 0, nameLen);
-			name = new String(namebuff);
+			// The name is decoded straight from b. String would report a name that runs past the
+			// buffer with a different exception type, so that case is checked here.
+			if(nameLen > b.length - offset)
+				throw new ArrayIndexOutOfBoundsException("Name length " + nameLen + " runs past the buffer at offset " + offset);
+			name = new String(b, offset, nameLen);
 			offset+=nameLen;
 		}
 
